Changing the avatar is fragile. On a phone with no application for the system crop action, picking "拍照" or "从相册选图片" crashes the settings screen. A gallery result that carries no image also crashes it. A crop that saves its file but returns no data uploads nothing. A picture that skips cropping or comes back large is decoded at full size, which can run out of memory. Every path should still end with an uploaded avatar or with the usual "设置头像失败" toast. Where cropping is unavailable, the picture should be uploaded uncropped instead of crashing.

Today the avatar flow depends on one system crop request. AvatarPickListener starts the camera with REQUEST_CAMERA or the gallery with REQUEST_GALLERY. onActivityResult then builds an intent for "com.android.camera.action.CROP" by hand in each of those two cases and calls startActivityForResult with REQUEST_CROP. The REQUEST_CROP case uploads the fixed file "mll/image/headimg.jpg" under external storage, but only when the returned data intent is non-null.

The first weakness is the crop call itself. Nothing guarantees that an application handles that action. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in either case catches it, so the screen crashes the moment the camera or gallery returns. The user never gets an avatar on such a device.

The second weakness is that the two crop intents disagree. The camera one sets "scale", uses return-data false and passes Bitmap.CompressFormat.JPEG.toString(). The gallery one has no "scale", asks for return-data true and passes "JPEG" as a literal. The camera path asks for return-data false, so the crop is allowed to answer with no data intent. The REQUEST_CROP case then skips the upload even though the cropped file was written. The file is what gets read anyway, so data is the wrong thing to test.

The gallery case also calls data.getData() without looking at data. A picker that returns RESULT_OK without an intent or without a uri gets past the RESULT_CANCELED filter and then throws a NullPointerException.

Decoding is the last part. uploadAvatar decodes a non-null uri with BitmapFactory.decodeStream directly, and decodeUri does the same for the cropUri fallback. Neither samples the image, and neither closes the stream it opens. While every source passes through a 160 by 160 crop this barely matters. Once an uncropped camera shot or gallery picture can reach uploadAvatar, a 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. All of that is only there to be scaled down to 160, 56 and 36.

So the whole path needs reworking, not just a single catch. I want one private startCrop(Uri) that builds the crop intent the same way for both sources. It uses the camera variant's settings: 1:1, 160 by 160, scale, JPEG output into the fixed file, and return-data false. It starts the intent inside a try that catches ActivityNotFoundException and returns false in that case. Each caller uploads its own source directly when startCrop returns false. For the camera that source is the fixed file, which the camera probably wrote into since the present code crops from it. For the gallery it is data.getData(). I prefer return-data false for both sources because the result is read back from the file, and a bitmap carried in the result intent only adds size to the transaction. A private avatarFile() and a constant for the relative path replace the three copies of the same File construction.

I considered checking resolveActivity before starting the crop instead of catching the exception. Catching is the narrower change, and it covers the case where resolution succeeds but the start still fails. The exception path is also exactly where the fallback belongs.

REQUEST_CROP stops looking at data. It uploads when the fixed file exists and is non-empty, and otherwise shows the same failure toast uploadAvatar uses. It also gets its own break instead of falling through to default. That would open a new hole. A gallery crop that writes nothing could leave an older crop in the file, and that older image would be uploaded as if it were new. So startCrop deletes the file before starting whenever the source is not that file itself. The camera source is the file, and Uri.fromFile of the same path compares equal, so the shot is kept for cropping in place.

The gallery case first checks data and data.getData(). When either is null it shows "设置头像失败，请重新选择照片." and does nothing else. The sd-card check and its nosdcartosavePic toast stay as they are in both cases, because the crop output and FileUtil's PNGs probably both need external storage.

For decoding, decodeUri becomes the only entry point, and uploadAvatar's non-null branch calls it as well. It first decodes bounds only and returns null when the width or height is not positive. It then doubles a sample size while both halved sides stay at or above a new limit of 640, and decodes again with that inSampleSize. A small helper opens the stream, decodes and closes the stream in a finally block. FileNotFoundException still only prints its trace and yields null, as before. That needs imports of InputStream and ActivityNotFoundException. The limit of 640 leaves room above the largest written size of 160 while cutting memory sharply.

Worked through: a 4000 by 3000 gallery picture on a device without a crop application crashes today at startActivityForResult. With the new lines, startCrop returns false and uploadAvatar(data.getData()) runs. The sample size goes 1 to 2 (2000 by 1500 both at least 640) to 4 (1000 by 750) and stops at 4, because 500 is below 640. The bitmap is 1000 by 750 before BitmapScaler.normalize and the three scales. A normal 160 by 160 crop result gives 80 by 80 on the first halving, so the sample size stays 1. That decode matches today's result, and the upload, saveAvatar and progress dialog behave as before.

Another example: a camera shot whose crop answers RESULT_OK with a null intent is dropped today. With the new lines the non-empty headimg.jpg is uploaded. The gallery crop now also uses return-data false; that is harmless because nothing reads the returned bitmap.

The header comment at the top of the class describes the crop flow, so it has to mention the uncropped fallback and the sampled decode. The comments inside the rewritten cases and in uploadAvatar have to say what the code does now. The HEAD_URI_DEFAULT note stays true, since a null uri still goes to cropUri. The request codes keep their values and visibility, so AvatarPickListener is unaffected, and nothing about AvatarFileLoader, the handler or the upload payload changes.

A test should cover several cases. A picker result of RESULT_OK with a null intent shows the toast rather than crashing. A device with no crop handler uploads the raw source. A crop that returns null data but writes the file still uploads. A gallery crop that writes nothing does not reuse an earlier file. Finally, decodeUri returns a 1000 by 750 bitmap for a 4000 by 3000 image and the untouched size for 160 by 160.

@@ -3,13 +3,16 @@
  * QR code screen and an address web page. Nickname and gender open UserSettingItemActivity and
  * SetSexActivity for a result; onActivityResult shows the value, copies it into
  * MApplication.chatService, saves that and broadcasts a refresh. A new avatar goes from the action
- * sheet through a system crop into one fixed external-storage file. uploadAvatar then scales it,
+ * sheet through a system crop into one fixed external-storage file; when no application handles
+ * the crop, the photo or picked image is uploaded uncropped instead. uploadAvatar decodes it
+ * sampled down, then scales it,
  * caches a small copy, writes three PNGs and starts a worker thread; onSuccess or onError for flag
  * "uploadImg" closes the progress dialog.
  */
 package com.rallelin.mllmattress.ui.me.activity;
 
 import com.rallelin.mllmattress.ui.AuthorityActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserSettingActicity extends AuthorityActivity implements View.OnClickListener {
 	private static final int REQUEST_NICKNAME = 1;
@@ -59,6 +63,10 @@
 	static final int REQUEST_CAMERA = 3;
 	static final int REQUEST_GALLERY = 4;
 	private static final int REQUEST_CROP = 5;
+	/** Relative to external storage: camera shot, crop output and upload source share this file. */
+	private static final String AVATAR_CROP_PATH = "mll/image/headimg.jpg";
+	/** decodeUri halves images until a further halving would take either side below this. */
+	private static final int AVATAR_DECODE_MAX_SIDE = 640;
 
 	private TitleBar titleBar;
 
@@ -236,15 +244,41 @@
 	}
 	//根据uri解码图片
 	private Bitmap decodeUri(Uri uri){
-		// Returns null when the uri cannot be opened; uploadAvatar uses it for the cropUri
-		// fallback.
-		Bitmap bitmap = null;
+		// Reads the size first, then decodes with a power-of-two sample size; returns null when
+		// the uri cannot be opened or decoded. uploadAvatar decodes every source through it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openAndDecode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= AVATAR_DECODE_MAX_SIDE
+				&& options.outHeight / (sampleSize * 2) >= AVATAR_DECODE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return openAndDecode(uri, options);
+	}
+
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,78 +330,99 @@
 			break;
 		//拍照返回后裁剪
 		case REQUEST_CAMERA:
-			// Crops the camera image in place: input and output are the same fixed file, cut 1:1
-			// to 160 by 160, and return-data is false, so the result exists only in that file.
+			// The camera shot lies in the fixed avatar file; it is cropped in place, or uploaded
+			// as it is when no application handles the crop.
 			if(BMapUtil.hasSdcard()) {
-				File file	= new File(Environment.getExternalStorageDirectory(),"mll/image/headimg.jpg");
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(Uri.fromFile(file), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 160);
-				intent.putExtra("outputY", 160);
-				// scale 裁剪时是否保留图片的比例, 这里的比例是[1:1]
-				intent.putExtra("scale", true);
-				intent.putExtra("output", Uri.fromFile(file));
-				// return-data true裁切的图片直接返回数据
-				// return-data false 返回，但是裁切图来返回为null 若设置为false则在入参中指定MediaStore.EXTRA_OUTPUT值为文件的Uri，当按下后会在该路径下产生一个文件
-				intent.putExtra("return-data", false);
-				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-				intent.putExtra("noFaceDetection", true);
-				startActivityForResult(intent, REQUEST_CROP);
+				Uri photo = Uri.fromFile(avatarFile());
+				if (!startCrop(photo)) {
+					uploadAvatar(photo);
+				}
 			} else {
 				Toast.makeText(this, R.string.nosdcartosavePic, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case REQUEST_GALLERY:
-			// Crops the picked image from data.getData() into the same fixed file, so REQUEST_CROP
-			// reads one path whichever source was used.
-			if(BMapUtil.hasSdcard()) {
-				File file	= new File(Environment.getExternalStorageDirectory(),"mll/image/headimg.jpg");
-				Intent intent = new Intent("com.android.camera.action.CROP");
-
-				intent.setDataAndType(data.getData(), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 160);
-				intent.putExtra("outputY", 160);
-				 intent.putExtra("output", Uri.fromFile(file));
-				 intent.putExtra("return-data", true);
-				intent.putExtra("outputFormat", "JPEG");
-				intent.putExtra("noFaceDetection", true); // 不人脸识别
-				startActivityForResult(intent, REQUEST_CROP);
+			// Crops the picked image into the same fixed file, so REQUEST_CROP reads one path
+			// whichever source was used; without a crop application the picked image itself is
+			// uploaded. A result without an image only shows the failure toast.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "设置头像失败，请重新选择照片.", Toast.LENGTH_LONG).show();
+			} else if(BMapUtil.hasSdcard()) {
+				if (!startCrop(data.getData())) {
+					uploadAvatar(data.getData());
+				}
 			} else {
 				Toast.makeText(this, R.string.nosdcartosavePic, Toast.LENGTH_LONG).show();
 			}
 			break;
 		case REQUEST_CROP:
-			// The cropped image is read back from the fixed file rather than from data; a null
-			// data intent skips the upload. This case falls through to default, which only breaks.
-			if(data != null){
-				uploadAvatar(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"mll/image/headimg.jpg")));
-			}
+			// The cropped image is read back from the fixed file whether or not the crop returned
+			// a data intent; a missing or empty file only shows the failure toast.
+			File cropped = avatarFile();
+			if (cropped.exists() && cropped.length() > 0) {
+				uploadAvatar(Uri.fromFile(cropped));
+			} else {
+				Toast.makeText(this, "设置头像失败，请重新选择照片.", Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	private File avatarFile() {
+		return new File(Environment.getExternalStorageDirectory(), AVATAR_CROP_PATH);
+	}
+
+	/**
+	 * Starts the system crop for source, cut 1:1 to 160 by 160 and written as JPEG into the fixed
+	 * avatar file; return-data is false, so the result exists only in that file. Returns false
+	 * when no application handles the crop action, so the caller can upload source as it is.
+	 */
+	private boolean startCrop(Uri source) {
+		File file = avatarFile();
+		Uri output = Uri.fromFile(file);
+		// A picked image is cropped from elsewhere, so an older crop left in the file must not be
+		// read back as this one; the camera shot is the file itself and stays.
+		if (!output.equals(source) && file.exists()) {
+			file.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 160);
+		intent.putExtra("outputY", 160);
+		// scale 裁剪时是否保留图片的比例, 这里的比例是[1:1]
+		intent.putExtra("scale", true);
+		intent.putExtra("output", output);
+		// return-data false 返回，但是裁切图来返回为null 若设置为false则在入参中指定MediaStore.EXTRA_OUTPUT值为文件的Uri，当按下后会在该路径下产生一个文件
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true); // 不人脸识别
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void uploadAvatar(Uri uri) {
 		fileUtil = new FileUtil();
 		Bitmap bitmap  = null;
-		// A null uri falls back to decoding cropUri through decodeUri.
+		// Every source goes through decodeUri, so a large picture is sampled down before it is
+		// scaled; a null uri falls back to cropUri.
 		if(uri == null){
 			if(cropUri != null){
 				bitmap = decodeUri(cropUri);
 			}
 		}else{
-			try {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		// If the file is missing or cannot be decoded, bitmap stays null, only a toast is shown
+			bitmap = decodeUri(uri);
+		}
+		// If the image is missing or cannot be decoded, bitmap stays null, only a toast is shown
 		// and nothing is uploaded.
 		if (bitmap == null) {
 			Toast.makeText(this, "设置头像失败，请重新选择照片.", Toast.LENGTH_LONG).show();
